On the children list screen, a load that fails can pass unnoticed. If the request ends without any response, the spinner just stops and the title still reads 我的宝贝, so a list left over from earlier looks just as current as a fresh one. A network answer that cannot be read ends in the same silence. Please make the title say 我的宝贝(未更新) after a failed network load, and return it to plain 我的宝贝 once the network delivers a good list. Results that come from the cache alone should not change the title.

The title is set once, in onCreate, with the fixed text 我的宝贝, and none of the load handling I am about to touch changes it again. So the title cannot tell a parent whether the children below it were just confirmed by the server or are left from an earlier load. The list itself gives no hint either.

The quietest case is in the error callback. It dismisses the spinner, and when response is null it returns at once, so a phone without a connection shows only a spinner that goes away. When there is a response, its body is read and passed on, which probably produces some message, but I would still have to check what appears and for how long. A second quiet case sits in the success callback: the adapter is cleared before parsing, and if GsonToBean throws, or gives null so that reading kids throws, the catch prints the stack trace and stops the spinner. The user is then left with an empty list and no explanation.

I want the state to sit in the title, because it stays on screen for as long as the list is out of date. A toast in the null branch would be less code, but it disappears in seconds while the old rows remain, and it would miss the parsing failure. Reusing the empty layout would be worse: it is shown when the server reports no children, and a failed request says nothing of the kind.

The cache is the subtle part. The callbacks receive isFromCache, and the request is probably set up so that a cached copy can arrive first and the network result second. A cached delivery proves nothing about the server, so it must neither clear the note nor set it. I therefore send every outcome through one small method, onLoadFinished, which ignores anything with isFromCache true and otherwise passes the outcome to showTitle. That also avoids flicker: during a second refresh while offline, the cached rows may be filled in again, but the note stays put.

Take a load with no connection, where the error callback gets isFromCache false and response null. Today the spinner stops and the title stays 我的宝贝. With the change the title becomes 我的宝贝(未更新) before the early return. If the next pull brings a readable network list, the success path finishes with the no-more footer and then restores 我的宝贝. Now take a network body that cannot be parsed: today the rows vanish under an unchanged title, whereas afterwards the rows still vanish but the title carries the note.

Placement matters in both callbacks. In the error callback the call has to come before the null check, otherwise the very case that is silent today would skip it. In the success callback it goes after showNoMore, as the last step, so that an exception anywhere earlier reaches the catch and marks the title instead. The comment above the parsing line says the catch only stops the spinner, which will no longer be true, so I reword it.

showTitle keeps the other arguments of setTitleActionBar exactly as they are now, so the back button and its text are passed the same way each time. The one assumption is that the title bar accepts being set repeatedly; that is probably fine for a plain setter, but I should confirm it on a device. The screen is started with a plain intent from MePlusFragment, and that keeps working with no extra data, since the title begins in its plain form.

Tests should pin down the four outcomes by title: a network error gives the note, a later good network result removes it, an unreadable network body gives it, and a cached delivery leaves whatever title was there. The last one deserves checking from both starting titles, because a cached success wrongly clearing the note is the easiest mistake to make here.

@@ -70,8 +70,30 @@
         setContentView(R.layout.activity_babylist);
         ButterKnife.bind(this);
         babyBar.setTitleActionBarListener(this);
-        babyBar.setTitleActionBar(3, "返回", 0, "我的宝贝", null);
+        showTitle(true);
         setRecycleView();
+    }
+
+    /**
+     * Sets the title bar. When updated is false, the title also says that the list was not
+     * updated.
+     */
+    private void showTitle(boolean updated) {
+        String title = "我的宝贝";
+        if (!updated) {
+            title += "(未更新)";
+        }
+        babyBar.setTitleActionBar(3, "返回", 0, title, null);
+    }
+
+    /**
+     * Lets the title reflect how a load ended. An outcome that comes from the cache says nothing
+     * about the server, so it leaves the title as it is.
+     */
+    private void onLoadFinished(boolean isFromCache, boolean updated) {
+        if (!isFromCache) {
+            showTitle(updated);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +134,9 @@
                         // Stops the spinner on every error. When there is a response, its body
                         // text goes to ExceptionUtils along with the list view.
                         mRecyclerView.dismissSwipeRefresh();
+                        // Before the null check, so that a request without any response is also
+                        // noted in the title.
+                        onLoadFinished(isFromCache, false);
                         if (response == null) {
                             return;
                         }
@@ -137,7 +162,9 @@
                                 babyNull.setGravity(Gravity.NO_GRAVITY);
                                 goToAddBaby();
                                 // If parsing throws, or yields null so that reading kids throws,
-                                // control goes to the catch below, which only stops the spinner.
+                                // control goes to the catch below, which stops the spinner and,
+                                // for a network result, notes in the title that the list was not
+                                // updated.
                                 meBabybean = GsonUtil.GsonToBean(s, MeBabybean.class);
                                 // A null kids list is shown as an empty list.
                                 if (meBabybean.kids != null && !meBabybean.kids.isEmpty()) {
@@ -150,10 +177,14 @@
                                 mRecyclerView.dismissSwipeRefresh();
                                 mRecyclerView.getNoMoreView().setText("");
                                 mRecyclerView.showNoMore();
+                                // Last, so that a failure in any step above reaches the catch
+                                // with the title not yet reset.
+                                onLoadFinished(isFromCache, true);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFinished(isFromCache, false);
                             mRecyclerView.dismissSwipeRefresh();
                         }
                     }
